The help sheet always offers both of its rows, contact support and knowledge base. A screen that only makes sense with one of them, for example a support-only entry point, has no supported way to leave the other out. Let the code that creates the sheet choose which rows appear. The choice must survive the fragment being recreated, and a hidden row must leave no gap. A sheet created as it is today must still show both rows. Asking for a sheet with neither row is a programming mistake and should fail immediately.

Today `onViewCreated` configures `binding.firstItem` and `binding.secondItem` unconditionally. Each gets its leading image and tints, then a `HelpOptionClickListener` with index 0 or 1. Nothing in that code asks whether the host wants the row, so every host gets the same two entries. A host that wants only one would have to reach through the public `binding` after the view exists and hide a row itself. That ties it to the view lifetime, because `binding` throws outside it.

The choice belongs to whoever creates the fragment, and it has to be known before the view is set up. A constructor parameter looks natural but is wrong for a `Fragment`. The fragment manager recreates the class through its no-argument constructor, and `MiscHelpers.java` also calls `new HelpBottomSheet()`. A settable property would compile, but its value would be lost on recreation and the hidden row would come back after a rotation. Fragment arguments are the platform's answer, since they are saved and restored with the fragment.

I therefore want a factory, `newInstance`, in a companion object. It takes two booleans, `showContactSupport` and `showKnowledgeBase`, and writes them into a `Bundle`. Both default to true, so a Kotlin caller names only the row it wants to drop. With `@JvmStatic`, Java code can call it directly on the class, although Java does not see the default values and has to pass both booleans. The argument keys stay private, so the factory is the only intended way to set them.

On the reading side, two private properties look the flags up with `arguments?.getBoolean(key, true) ?: true`. There are two separate ways for a flag to be absent, and both have to mean "show". If the fragment comes from the plain constructor, `arguments` is null and the elvis operator supplies true. If a bundle exists without the key, the default passed to `getBoolean` supplies true. The properties are getters rather than stored values, because the arguments are not yet attached when the field initializers run.

Take `new HelpBottomSheet()` first. Under the present lines both rows are styled and shown. Under the new lines `arguments` is null, so `showContactSupport` and `showKnowledgeBase` are both true, neither visibility assignment runs, and both rows keep the visibility the layout gives them. The styling calls and the listener indexes are unchanged, so existing callers see the same sheet.

Now take `HelpBottomSheet.newInstance(showContactSupport = false)`. There is no equivalent call at present, and the nearest thing a host can create shows both rows. With the new code the bundle holds false for the contact row and true for the knowledge base row. The first `apply` block then sets `visibility` to `View.GONE`, while the second block leaves its row alone. The user sees only the knowledge base entry, and tapping it still goes through a listener built with index 1.

I choose `GONE` over `INVISIBLE` because the root of the view is a `LinearLayout`. An invisible first row would keep its height and push the knowledge base entry down under an empty band, whereas a gone row takes no space. I only ever assign `GONE` and never force `VISIBLE`. A shown row therefore keeps whatever the layout says, and the default path does not touch visibility at all.

The hidden row still gets its icons and its click listener. I could skip that work, but then the setup would need another level of branching for a handful of cheap calls. A gone view receives no taps, so the listener on it has no effect. Removing the row from the layout, or inflating a different layout for each case, would be worse. The binding is built from both rows, and its public `firstItem` and `secondItem` should stay usable for any code that reads them.

The index passed to `HelpOptionClickListener` needs some care. It identifies the action, not the position on screen: 0 is the support branch and 1 is the knowledge base branch. When the contact row is hidden, the knowledge base row becomes the first visible one, yet its index must remain 1. Renumbering by visible position would open the wrong destination, so the indexes stay fixed.

Two false flags describe a sheet with nothing in it, and I see no sensible reason to show that. `newInstance` rejects the combination with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Falling back to both rows would hide the error, and failing later in `onViewCreated` would move it away from its cause. A single three-valued option would rule out the bad state by type, but two named booleans read more directly for two rows and are simple to store in a bundle.

`contactLauncher` stays registered whichever rows are chosen. Its registration happens while the fragment is being constructed, before a factory can set any arguments, so the choice is not available at that point. It is also safer this way, because a conditional registration could drop a result that is due to a recreated fragment. A launcher that nobody launches costs next to nothing. I want its comment to say this, so that nobody later tries to tie the registration to the flag. The comment at the top of the file also has to mention the choice, since it describes the sheet as always showing both rows.

A test should pin down four cases. The plain constructor shows both rows, and each single-row choice leaves the other row `GONE` and the chosen one untouched. Passing false twice throws `IllegalArgumentException`. The most valuable case recreates the host with one row hidden and checks that it is still hidden afterwards, because that is what distinguishes arguments from an ordinary property. It is also worth looking at a one-row sheet on a device, since any divider or spacing the layout puts between the rows still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the two help rows, contact support and knowledge base, as a fragment that can sit inside a
- * BottomSheetFragment. onCreateView builds the view binding by hand from the inflated layout.
- * onViewCreated then styles both rows and gives each a HelpOptionClickListener with index 0 or 1.
+ * BottomSheetFragment. A host that wants only one of the rows creates the fragment through
+ * newInstance, which keeps the choice in the fragment arguments. onCreateView builds the view
+ * binding by hand from the inflated layout and needs both rows there in every case. onViewCreated
+ * then styles both rows, hides the one the host left out, and gives each a HelpOptionClickListener
+ * with index 0 or 1.
  * Those listeners read binding, message, insetDp and contactLauncher back from this fragment. The
  * launcher's callback shows a toast for the support center's result, and binding is valid only
  * between onCreateView and onDestroyView.
@@ -39,6 +42,19 @@
         get() = _binding!!
 
     /**
+     * Whether the contact row is offered. True when the fragment was created without arguments, so
+     * the plain constructor keeps showing both rows.
+     */
+    private val showContactSupport: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT_SUPPORT, true) ?: true
+
+    /**
+     * Whether the knowledge-base row is offered, with the same default as the contact row.
+     */
+    private val showKnowledgeBase: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_KNOWLEDGE_BASE, true) ?: true
+
+    /**
      * Needs requireContext on first access, so it must first be read while the fragment is
      * attached; the saved language is put into the knowledge_base_path format string.
      */
@@ -53,7 +69,8 @@
     /**
      * Registering in a field initializer happens while the fragment is being constructed, as the
      * Activity Result API requires registration before the fragment is created; result codes other
-     * than OK and CANCELED are ignored.
+     * than OK and CANCELED are ignored. The arguments are not set yet at that point, so the launcher
+     * is registered even when the contact row is going to be hidden.
      */
     val contactLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -119,6 +136,11 @@
         }
 
         binding.firstItem.apply {
+            // GONE rather than INVISIBLE: the root is a LinearLayout, so the other row moves up and
+            // no gap is left. A row that is shown keeps the visibility the layout gives it.
+            if (!showContactSupport) {
+                visibility = View.GONE
+            }
             AppHelper.setLeadingImage(this, R.drawable.ic_user_support)
             AppHelper.setLeadingIconTint(this, R.color.icon_brand)
             AppHelper.setTrailingIconRes(
@@ -131,6 +153,11 @@
             setOnClickListener(HelpOptionClickListener(this@HelpBottomSheet, 0))
         }
         binding.secondItem.apply {
+            // The index below names the action, not the position, so it stays 1 even when this is
+            // the only visible row.
+            if (!showKnowledgeBase) {
+                visibility = View.GONE
+            }
             AppHelper.setLeadingImage(this, R.drawable.ic_map_geo_globe)
             AppHelper.setLeadingIconTint(this, R.color.icon_brand)
             AppHelper.setTrailingIconRes(
@@ -144,4 +171,34 @@
             setOnClickListener(HelpOptionClickListener(this@HelpBottomSheet, 1))
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_CONTACT_SUPPORT = "show_contact_support"
+        private const val ARG_SHOW_KNOWLEDGE_BASE = "show_knowledge_base"
+
+        /**
+         * Creates the sheet with only the chosen rows. The choice is stored in the fragment
+         * arguments, so it is still in force after the system recreates the fragment.
+         *
+         * @param showContactSupport whether the contact support row is shown
+         * @param showKnowledgeBase whether the knowledge base row is shown
+         * @throws IllegalArgumentException if both are false, as the sheet would be empty
+         */
+        @JvmStatic
+        fun newInstance(
+            showContactSupport: Boolean = true,
+            showKnowledgeBase: Boolean = true
+        ): HelpBottomSheet {
+            require(showContactSupport || showKnowledgeBase) {
+                "At least one help row must be shown"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONTACT_SUPPORT, showContactSupport)
+            args.putBoolean(ARG_SHOW_KNOWLEDGE_BASE, showKnowledgeBase)
+
+            val sheet = HelpBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
